The character queries take whatever key or stroke text the screen hands them, and some inputs give wrong answers. An empty stroke text matches every character in the table. A pinyin key with stray spaces finds nothing. A key containing the '#' reading separator can match characters whose readings merely sit next to each other. The common-character sum can come back SQL NULL when nothing matches.

Blank or impossible input should deliver an empty result, with zero counts or an empty list, on the main thread as usual and without opening the database. Surrounding spaces should be ignored. A key with no matches should give explicit zero counts.

Each public query in DataLoaderProvider builds its SQL argument straight from the caller's string and hands it to `query`, which opens the installed database on a `DataTask`. No method looks at the input first. The query text is then the only thing that decides what comes back, and for a few inputs it decides badly.

The worst case is `load`. Its filter is `instr(replace(chaizibishun, '#', ''), ?) > 0`. SQLite's `instr` returns 1 when the needle is the empty string. So `load(12, "", 4123L, cb)` today delivers every row whose `chaizibishun` is not null, ordered by `zongbihua, id`. That is effectively the whole table, built into `HanziDetail` objects one by one. A search screen that fires before the user has typed any strokes gets a huge list it never asked for. With the new lines the same call delivers an empty list and never touches the database.

The pinyin methods wrap the key as `"#" + key + "#"` and look for it inside `'#' || py || '#'`. That trick works only when the key is a single reading with no separator of its own. If the key is `" ma "`, the argument becomes `"# ma #"`, which matches nothing, although the user clearly meant `ma`. If the key is `"ma#mo"`, the argument becomes `"#ma#mo#"`. That matches any character whose `py` lists `ma` and `mo` next to each other, which is neither reading on its own. The empty key gives `"##"`, which matches only if a `py` value happens to have an empty segment. In every one of these cases the answer depends on the data rather than on the question. For `" ma "` the new lines strip the spaces and query `"#ma#"`. For `"ma#mo"` and for `""` they deliver zero counts from `request` and an empty list from `requestList`.

`request` has a second, quieter edge case. It selects `COUNT(*), SUM(zipin = 1)`. When no row matches, COUNT gives 0 but SUM gives NULL. `cursor.getInt(1)` on a NULL column is implementation-defined on Android. It usually yields 0, but nothing promises that. Wrapping the sum as `IFNULL(SUM(zipin = 1), 0)` makes the empty case explicit and changes nothing when rows do match.

`findHanzi` looks a character up with `zi = ?`. A character copied with a trailing space or newline finds nothing today. Trimming it first is the same kind of repair as for the keys. A blank `zi` can never match a character, so it goes straight to an empty list.

I could filter bad input inside each `Query.run`, returning the empty result before the `rawQuery` call. I prefer not to, because `query` opens the database before `run` is reached. A blank search would then still open the database, and if that failed it would be reported through `ErrorHandler.onDatabaseError` even though no lookup was needed. The better shape is to decide before calling `query` at all. The empty result then goes out through a small `DataTask` whose `load` simply returns it. That keeps delivery on the main thread and asynchronous, exactly like a real result. Callers never see their callback run synchronously inside the request call, which a screen might not be ready for.

I also considered just not delivering anything for bad input, in the spirit of how a database failure is handled. That would leave a result screen waiting forever for its counts or list. Zero counts and an empty list are the honest answers to "which characters have this reading" when the reading cannot exist, and callers already have to handle both.

Cleaning the input needs two small static helpers, one for pinyin keys and one for stroke text, plus the delivery helper. The key helper trims the key. It returns null for a null key, for a key that is blank after trimming, and for a key containing '#'. Null input is treated as blank here only because it is one more key that cannot name a reading. I keep it inside the same helper rather than making it a separate guard. I do not lower-case the key. The stored `py` values are probably lower case, as the `"ma"` keys callers pass suggest, but nothing in this class confirms it, so I leave the case alone.

The stroke helper treats '#' differently. The column side already drops every '#' through `replace(chaizibishun, '#', '')`. Dropping them from the text as well is the consistent reading, and `"z#ph"` becomes `"zph"` instead of silently never matching. After that the text is trimmed. If nothing is left, the helper returns null and the caller delivers the empty list.

The public signatures keep their names and parameter lists. `key` and `text` lose `final`, because the anonymous queries now capture the cleaned local value instead, and that is invisible to callers. `requestList` still treats `loadMode == 1` as common-only and anything else as all. `unused` stays unused. Ordering, error handling and the `Counts` fields for real matches do not change. The doc comments on the four methods gain a clause about blank or impossible input, and the class comment now says such input delivers an empty result without opening the database.

For callers the visible changes are these. An empty or blank stroke text now yields an empty list instead of most of the table. Keys and characters with surrounding whitespace now find their rows. Keys with '#' or nothing in them yield zero counts or an empty list. The blank and '#' paths do not open the database, so an uninstalled database is no longer reported for such input. The existing uses all pass ordinary keys like `"ma"` and stroke text like `"zph"`. Those still take the database path and get the same results. That includes the splash-screen test, where a missing table must still deliver nothing.

A test should pin down several cases. `load` with `""` and with `"  "` delivers an empty list. `requestList(2, " ma ", 0, 50L, cb)` delivers the same rows as the `"ma"` call. `request` with `"ma#mo"` delivers a `Counts` with both fields 0. `findHanzi` with a padded character finds it. One case should use a key that matches no row, such as `"qqq"`, and check that `loadedCount` is 0 through the database path, which covers the `IFNULL` change.

@@ -17,7 +17,9 @@
 /**
  * Queries the character table of the installed riddle.db off the main thread and delivers each
  * result on the main thread. A database that can't be opened or read is recorded with
- * ErrorHandler, and then nothing is delivered.
+ * ErrorHandler, and then nothing is delivered. Input that can't match any row (a blank key or
+ * stroke text, or a key holding the '#' reading separator) delivers an empty result, still on
+ * the main thread, without opening the database. Surrounding whitespace in input is ignored.
  */
 public class DataLoaderProvider {
     private static final String HAS_READING = " FROM hanzi WHERE instr('#' || py || '#', ?) > 0";
@@ -33,12 +35,21 @@
         return INSTANCE;
     }
 
-    /** Counts of the characters that have a reading of a toneless key. */
-    public void request(int token, final String key, DataCallback callback) {
-        query(token, callback, new Query() {
-            @Override
-            public Object run(SQLiteDatabase db) {
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(zipin = 1)" + HAS_READING, new String[] {"#" + key + "#"});
+    /** Counts of the characters that have a reading of a toneless key; zero counts for a blank key or one holding '#'. */
+    public void request(int token, String key, DataCallback callback) {
+        final String reading = toReading(key);
+        if (reading == null) {
+            Counts none = new Counts();
+            none.totalCount = 0;
+            none.loadedCount = 0;
+            deliverNow(token, callback, none);
+            return;
+        }
+        query(token, callback, new Query() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), IFNULL(SUM(zipin = 1), 0)" + HAS_READING,
+                        new String[] {"#" + reading + "#"});
                 try {
                     cursor.moveToFirst();
                     Counts counts = new Counts();
@@ -52,34 +63,55 @@
         });
     }
 
-    /** The characters that have a reading of a toneless key; loadMode 0 all, 1 common only. */
-    public void requestList(int token, final String key, final int loadMode, long unused, DataCallback callback) {
+    /**
+     * The characters that have a reading of a toneless key; loadMode 0 all, 1 common only.
+     * A blank key or one holding '#' gives an empty list.
+     */
+    public void requestList(int token, String key, final int loadMode, long unused, DataCallback callback) {
+        final String reading = toReading(key);
+        if (reading == null) {
+            deliverNow(token, callback, new ArrayList<HanziDetail>());
+            return;
+        }
         query(token, callback, new Query() {
             @Override
             public Object run(SQLiteDatabase db) {
                 String where = HAS_READING + (loadMode == 1 ? COMMON_ONLY : "");
-                return readHanzi(db, "SELECT *" + where + " ORDER BY zipin, zongbihua, id", "#" + key + "#");
-            }
-        });
-    }
-
-    /** The characters whose stroke sequence holds the given strokes, by ascending stroke count. */
-    public void load(int token, final String text, long unused, DataCallback callback) {
+                return readHanzi(db, "SELECT *" + where + " ORDER BY zipin, zongbihua, id", "#" + reading + "#");
+            }
+        });
+    }
+
+    /**
+     * The characters whose stroke sequence holds the given strokes, by ascending stroke count.
+     * '#' in the text is ignored as it is in the stored sequence; blank text gives an empty list.
+     */
+    public void load(int token, String text, long unused, DataCallback callback) {
+        final String strokes = toStrokes(text);
+        if (strokes == null) {
+            deliverNow(token, callback, new ArrayList<HanziDetail>());
+            return;
+        }
         query(token, callback, new Query() {
             @Override
             public Object run(SQLiteDatabase db) {
                 return readHanzi(db, "SELECT * FROM hanzi WHERE instr(replace(chaizibishun, '#', ''), ?) > 0"
-                        + " ORDER BY zongbihua, id", text);
-            }
-        });
-    }
-
-    /** The rows of one character, an empty list when the table lacks it. */
-    public void findHanzi(int token, final String zi, DataCallback callback) {
-        query(token, callback, new Query() {
-            @Override
-            public Object run(SQLiteDatabase db) {
-                return readHanzi(db, "SELECT * FROM hanzi WHERE zi = ?", zi);
+                        + " ORDER BY zongbihua, id", strokes);
+            }
+        });
+    }
+
+    /** The rows of one character, an empty list when the table lacks it or the character is blank. */
+    public void findHanzi(int token, String zi, DataCallback callback) {
+        final String character = zi == null ? "" : zi.trim();
+        if (character.isEmpty()) {
+            deliverNow(token, callback, new ArrayList<HanziDetail>());
+            return;
+        }
+        query(token, callback, new Query() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                return readHanzi(db, "SELECT * FROM hanzi WHERE zi = ?", character);
             }
         });
     }
@@ -108,6 +140,39 @@
                 }
             }
         }.start();
+    }
+
+    /** Delivers a result that needs no database, on the main thread like any queried one. */
+    private static void deliverNow(final int token, final DataCallback callback, final Object empty) {
+        new DataTask() {
+            @Override
+            protected Object load() {
+                return empty;
+            }
+
+            @Override
+            protected void deliver(Object result) {
+                callback.onDataResult(token, result);
+            }
+        }.start();
+    }
+
+    /** A toneless key as matched against py: trimmed, or null when blank or holding the '#' separator. */
+    private static String toReading(String key) {
+        if (key == null) {
+            return null;
+        }
+        String reading = key.trim();
+        return reading.isEmpty() || reading.indexOf('#') >= 0 ? null : reading;
+    }
+
+    /** Stroke text as matched against chaizibishun: without '#' and trimmed, or null when nothing is left. */
+    private static String toStrokes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String strokes = text.replace("#", "").trim();
+        return strokes.isEmpty() ? null : strokes;
     }
 
     private static List<HanziDetail> readHanzi(SQLiteDatabase db, String sql, String arg) {
